The banner tests can pass without proving what their names claim. The check that a banner view without a placement id requests nothing builds the view but never attaches it to a window. If loading only starts on attachment, that test passes without exercising anything. It also looks up the constructor in a way that makes its accessibility override useless. The example test waits for one banner per slot but then stops counting, so a late second load would go unnoticed. The tests should pin down these behaviours, including a banner view without a placement id that is detached and attached again.

The second test builds an MNGBannerView reflectively from width and height attributes only, calls idle(300), and then asserts that the view has no children and that exactly one message starting with "banner_placement_id must be set" was logged under "SolteBexFactory". The view is never added to any parent. A banner view usually starts loading when it is attached to a window, or at least it may. A request path that ignores the missing placement id would then never run in this test, and the assertion of zero children would hold for the wrong reason. Attaching the view to a real activity's content is what makes "requests nothing" a meaningful claim.

The reflective lookup is also wrong in a small but real way. getConstructor returns only public constructors, so the setAccessible(true) that follows never has any effect. Take a constructor with package or protected visibility: getConstructor throws NoSuchMethodException before setAccessible is reached. getDeclaredConstructor is the lookup the code plainly intends, because it finds the constructor whatever its visibility, and setAccessible then does its job. For a public constructor both lookups return the same constructor, so nothing that works today breaks.

In the example test, waitFor returns once top and bottom each have exactly one child. idle(100) follows, and the loop then inspects only getChildAt(0). Suppose a second, late load adds another banner to top during that idle. top then holds two children, the loop checks the first, and every assertion still passes. The same gap exists one level down: the MNGContainerView is checked only for a PublisherAdView at index 0. I assert a child count of 1 on each slot and on each container before looking at index 0. This tightens the test without loosening any existing check.

For the attachment I use Robolectric.setupActivity on a plain Activity and add the view to its android.R.id.content group. The file already uses both calls, for ExampleActivity. I considered inflating a layout instead, but the test deliberately builds its attribute set by hand, and a plain activity keeps that. The reflective construction and the attachment go into two small private helpers so the new case does not duplicate them. A third helper builds the 320dp by 50dp attribute set, because both cases need the same view without a placement id.

The new case covers a view that is attached, idled, removed from its parent, added again and idled once more. A reattachment is the typical second trigger for a load, so it is where a missing placement-id guard would most likely be skipped. The view must still have no children afterwards. Whether the warning is logged again on reattach probably depends on whether the check runs in the constructor or on attach, and that still has to be checked. So I do not fix the count in that case. Instead, every "SolteBexFactory" message must be the placement-id warning, which rules out any other logged factory activity such as a request. ShadowLog.clear() runs before construction there too, so logs from initialize cannot interfere.

The original case keeps its exact assertions: no children, exactly one factory log, and that log's prefix. Now they hold for a view that is actually in a window. If attaching turns out to log the warning a second time, that case fails, and it should, since the name promises a single clear complaint.

Concretely, suppose the bottom slot ends up with two banners after the idle. Today the loop passes. With the change, assertEquals(1, bannerView.getChildCount()) fails on 2. Suppose a banner view without a placement id requests on attach and shows a container. Today that test reports zero children because attach never happens. With the change it reports one child and fails.

@@ -34,7 +34,9 @@
 		idle(100);
 
 		for (ViewGroup bannerView : new ViewGroup[] { top, bottom }) {
+			assertEquals(1, bannerView.getChildCount());
 			MNGContainerView banner = (MNGContainerView) bannerView.getChildAt(0);
+			assertEquals(1, banner.getChildCount());
 			assertTrue(banner.getChildAt(0) instanceof PublisherAdView);
 			assertEquals(640, banner.getWidth());
 			assertEquals(100, banner.getHeight());
@@ -48,18 +50,50 @@
 	public void aBannerViewWithoutPlacementIdRequestsNothing() throws Exception {
 		serve(APP_ID, 0, 0, "dfp");
 		initialize(APP_ID);
-		AttributeSet attributes = Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.layout_width, "320dp")
-				.addAttribute(android.R.attr.layout_height, "50dp").build();
 		ShadowLog.clear();
-		Constructor<?> inflated = Class.forName("com.soltebex.view.MNGBannerView")
-				.getConstructor(Context.class, AttributeSet.class);
-		inflated.setAccessible(true);
-		ViewGroup bannerView = (ViewGroup) inflated.newInstance(context, attributes);
+		ViewGroup bannerView = newBannerView(bannerSizeWithoutPlacementId());
+		attachToActivity(bannerView);
 		idle(300);
 		assertEquals(0, bannerView.getChildCount());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SolteBexFactory");
 		assertEquals(1, logs.size());
 		assertTrue(logs.get(0).msg.startsWith("banner_placement_id must be set"));
 	}
+
+	@Test
+	public void aReattachedBannerViewWithoutPlacementIdStillRequestsNothing() throws Exception {
+		serve(APP_ID, 0, 0, "dfp");
+		initialize(APP_ID);
+		ShadowLog.clear();
+		ViewGroup bannerView = newBannerView(bannerSizeWithoutPlacementId());
+		ViewGroup content = attachToActivity(bannerView);
+		idle(300);
+		content.removeView(bannerView);
+		content.addView(bannerView);
+		idle(300);
+		assertEquals(0, bannerView.getChildCount());
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("SolteBexFactory")) {
+			assertTrue(log.msg.startsWith("banner_placement_id must be set"));
+		}
+	}
+
+	private AttributeSet bannerSizeWithoutPlacementId() {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "320dp")
+				.addAttribute(android.R.attr.layout_height, "50dp").build();
+	}
+
+	private ViewGroup newBannerView(AttributeSet attributes) throws Exception {
+		Constructor<?> inflated = Class.forName("com.soltebex.view.MNGBannerView")
+				.getDeclaredConstructor(Context.class, AttributeSet.class);
+		inflated.setAccessible(true);
+		return (ViewGroup) inflated.newInstance(context, attributes);
+	}
+
+	private ViewGroup attachToActivity(ViewGroup view) {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		content.addView(view);
+		return content;
+	}
 }
